A tile is always drawn exactly on its grid cell. The position is fixed once in the constructor, and nothing can shift it afterwards. That rules out sliding a tile in when it appears, nudging it as feedback, or easing it back after a swap. The only workaround today is to create a new tile or to draw it somewhere else.

Tiles should be able to carry a temporary pixel displacement on top of their grid position. Callers need to:

- set it,
- clear it,
- ask whether one is active,
- let it shrink back to zero frame by frame.

With no displacement, drawing must look exactly as it does today.

The constructor turns a column and row into posX and posY by scaling them with entries from the constants table. It keeps only those two pixel values. draw hands them straight to g.drawImage, along with the anchor from the same table. Both fields are private and nothing ever writes them again, so every frame shows the tile at the same spot. Any movement a caller wants has to be faked outside the class, which is awkward because the class never exposes its own position.

I want a small, self-contained offset kept apart from the grid position. I will not make posX and posY writable or add a move-to-cell method. Those would mix two different ideas: where the tile belongs on the board, and where it appears to be during an animation. They would also need the constants table again to recompute the base position, and I prefer not to touch that. With separate offsetX and offsetY fields, the grid position stays authoritative and untouched. Clearing the offset always returns the tile to exactly where the constructor put it.

The new state is two private ints with a one-line comment saying what they are for. Java zero-initialises them, so a freshly constructed tile has no offset and nothing changes for existing callers.

The public surface is small. setOffset(dx, dy) replaces the current displacement and clearOffset() zeroes it. hasOffset() reports whether either axis is non-zero, which lets a caller decide whether it still needs to repaint. I put these right after the constructor because they sit next to the code that defines the base position.

For drawing, I add getDrawX() and getDrawY(), returning posX plus offsetX and posY plus offsetY, and draw passes those instead of the raw fields. Any other caller that later needs to know where the tile appears gets the same numbers the renderer uses. The rest of draw stays as it is: the isSimpleMode check, the null check on loadImage(), the cast to Image and the anchor argument constants[3]. With a zero offset the coordinates are exactly posX and posY, so the output is unchanged.

The animation helper is stepOffset(step). It moves each axis toward zero by at most step pixels and returns whether any offset remains. The per-axis work goes in a private static approachZero(value, step). A value above step loses step, and a value below minus step gains step. Anything within the band snaps to zero, so the offset can never overshoot and oscillate around the grid position. A step of zero or less does not move anything; the method then just reports hasOffset(), so a bad speed cannot push the tile further away. I keep the step as a parameter rather than a fixed speed, because the right speed depends on the frame rate, and callers know that better than a tile does.

Here is an example. After setOffset(10, -3), the tile draws 10 pixels right of and 3 pixels above its cell. Calling stepOffset(4) gives offsets 6 and 0 and returns true. The next call gives 2 and 0, still true. The third gives 0 and 0 and returns false. From then on the tile is drawn at posX, posY, the same place as before any offset was set. Under the present code the same tile can only ever be drawn at posX, posY; there is no way to express the first three frames at all. A second case is stepOffset(0) with offsets of 5 and 5: nothing moves and it returns true.

Edge cases are few. The offset adds plainly onto pixel coordinates that are already small, so overflow is not a realistic concern. The offset lives in the tile alone and does not affect imageId, loadImage() or the public position, tiles and entries fields, which probably carry game state used elsewhere. I leave those alone so nothing that reads them changes meaning. Because hasOffset() only reads two ints, it is cheap to call every frame.

A test should pin down four things:

- A new tile has no offset, and getDrawX()/getDrawY() equal the constructed position.
- setOffset shifts both by exactly the given amounts, and clearOffset restores them.
- stepOffset walks 10 and -3 down to zero in the sequence above, with the stated return values, and never changes sign on either axis.
- A non-positive step neither moves the offset nor hides that one is still active.

@@ -7,12 +7,30 @@
     private static String encodedText;
     private int posX;
     private int posY;
+    // Pixel displacement drawn on top of the grid position, e.g. while sliding a tile in or out.
+    private int offsetX;
+    private int offsetY;
     public int imageId;
     private static int[] constants;
 
     public Tile2(final int col, final int row) {
         this.posX = col * Tile2.constants[0] + Tile2.constants[1];
         this.posY = row * Tile2.constants[0] + Tile2.constants[0] + Tile2.constants[2];
+    }
+
+    // Shifts the drawn image by the given pixels without moving the tile on the grid.
+    public void setOffset(final int dx, final int dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
+    public void clearOffset() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    public boolean hasOffset() {
+        return this.offsetX != 0 || this.offsetY != 0;
     }
 
     static {
@@ -25,6 +43,14 @@
         		   new byte[] {  }
          );
         return;
+    }
+
+    public int getDrawX() {
+        return this.posX + this.offsetX;
+    }
+
+    public int getDrawY() {
+        return this.posY + this.offsetY;
     }
 
     private Object loadImage() {
@@ -75,8 +101,28 @@
 
     public void draw(final ScaledGraphics g) {
         if (!GameCanvas.isSimpleMode && loadImage() != null) {
-            g.drawImage((Image)loadImage(), this.posX, this.posY, Tile2.constants[3]);
+            g.drawImage((Image)loadImage(), this.getDrawX(), this.getDrawY(), Tile2.constants[3]);
         }
+    }
+
+    // Moves the offset toward zero by at most step pixels per axis; returns true while still sliding.
+    public boolean stepOffset(final int step) {
+        if (step <= 0) {
+            return this.hasOffset();
+        }
+        this.offsetX = approachZero(this.offsetX, step);
+        this.offsetY = approachZero(this.offsetY, step);
+        return this.hasOffset();
+    }
+
+    private static int approachZero(final int value, final int step) {
+        if (value > step) {
+            return value - step;
+        }
+        if (value < -step) {
+            return value + step;
+        }
+        return 0;
     }
 
     public int position;
